When someone asks to phone a group member and nothing useful happens, the log gives no clue why. A non-success response from the phone service is dropped silently, and the steps from the returned number to the dialer leave no trace either. Make each outcome of the response, and each step of the dialing chain, recognisable in the log, with failures and blank numbers standing out. What the user sees must stay as it is, and phone numbers and the member's unionid must never be logged.

The collector receives one ChatTelEntity and acts only when isSuccess() equals 1. The header comment says outright that a non-success response is ignored, so a failed request ends with no dialog, no tip from here and no log entry. From the outside that looks the same as a response that never arrived. The later stage is just as quiet: the callback takes a number, builds the privacy-phone dialog and starts ACTION_DIAL, and the cancel handler is empty. Whoever investigates a complaint that the call button does nothing cannot tell which of these points was reached.

I want the response classified once, at the top of emit, before any branching on it. Three cases matter: the response is not successful, it is successful but data is null, or it carries data. The first two deserve a warning with entity.msg, since that text is probably the only explanation the server gives. The third is normal, so a debug line with is_initiative and agency is enough. Scattering a log call into every nested branch would also work, but a single classification is easier to read and leaves the existing conditions alone. I read isSuccess() into a local value, because its body lives elsewhere and calling it again just for the log could repeat whatever it does.

Take a response where isSuccess() gives 0 and msg is "busy". Today emit skips its whole body and leaves nothing behind. With the new lines the user still sees nothing from this class, but the log holds a warning ending in "isSuccess=0, msg=busy". A response with isSuccess() at 1, data present and is_initiative at 0 produces a debug line containing "is_initiative=0" and then continues into the same condition as before.

The callback needs its own check. If tel comes back as an empty string, the present code shows a dialog with empty content, and confirming it builds the URI "tel:" with no number behind it. I keep that behaviour, because refusing to dial would be a different change, but a blank value now gives a warning while a usable one gives a debug line. For "10086" the log says only that a number was returned. The dialog is titled as a privacy phone, so writing the digits to a log would defeat its purpose; the same restraint applies to unionid. The agency value is enough context to relate the lines to each other.

In the confirm handler I log just before startActivity. If the device has no app for ACTION_DIAL, that call throws, and the last line in the log then shows how far the chain got. I do not catch the exception, since that would alter what happens on such a device. Cancelling gets a debug line too, so that a deliberate cancel is not mistaken for a lost tap. The header comment has to change as well, because a non-success response is no longer simply ignored.

A test should pin down that a non-success response yields one warning and opens nothing, that null data yields a warning with the message text, and that a blank number warns while a real one never appears in any logged text. Since android.util.Log is a platform class, local unit tests will probably need a shadow or stubbed return values for it. It is also worth checking that isSuccess() is called exactly once per response, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Acts as a flow collector that turns the phone-service response into UI: either a tip, or a chain
- * of dialogs that ends on the system dialer. A non-success response is ignored.
+ * of dialogs that ends on the system dialer. A non-success response shows nothing and is only logged.
+ * Each step is logged, but phone numbers and the member's unionid are kept out of the log.
  */
 package com.selvovel.healthlittle.ui.manage.group
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.selvovel.healthlittle.dialog.ChatTelDialogFragment
 import com.selvovel.healthlittle.dialog.dialogcustom.CommonDialog
 import com.selvovel.healthlittle.dialog.msg.MsgTips
@@ -18,8 +20,23 @@
                                 private val activity: GroupMembersInfoActivity): FlowCollector<ChatTelEntity>{
 
 
+    private companion object {
+        const val TAG = "ToTelPostServeCollector"
+    }
+
     override suspend fun emit(entity: ChatTelEntity) {
-        if (entity.isSuccess() == 1) {
+        // Read once, so that logging does not evaluate the response a second time.
+        val success = entity.isSuccess()
+        when {
+            success != 1 ->
+                Log.w(TAG, "phone service response not successful: isSuccess=$success, msg=${entity.msg}")
+            entity.data == null ->
+                Log.w(TAG, "phone service response has no data: msg=${entity.msg}")
+            else ->
+                Log.d(TAG, "phone service response received: " +
+                        "is_initiative=${entity.data?.is_initiative}, agency=${item.agency}")
+        }
+        if (success == 1) {
             if (entity.data != null) {
                 // 使用safe call和let来处理可能为null的情况
                 entity.data?.let { data ->
@@ -32,6 +49,12 @@
                         // text. Its callback passes back the number, which is shown in a
                         // privacy-phone dialog before dialing.
                         ChatTelDialogFragment(item.unionid, "", item.agency.toString()) { tel ->
+                            // Only whether a number came back is logged, never the number itself.
+                            if (tel.isNullOrBlank()) {
+                                Log.w(TAG, "phone dialog returned a blank number: agency=${item.agency}")
+                            } else {
+                                Log.d(TAG, "phone dialog returned a number: agency=${item.agency}")
+                            }
                             CommonDialog(activity).builder()
                                 .setTitle("隐私电话")
                                 .setContent(tel)
@@ -41,9 +64,13 @@
                                     // ACTION_DIAL with a tel: URI only opens the dialer with the
                                     // number filled in and does not place the call.
                                     intent.data =  Uri.parse("tel:$tel")
+                                    // Logged first, so that a failing start still shows how far
+                                    // the chain got.
+                                    Log.d(TAG, "opening the system dialer: agency=${item.agency}")
                                     activity.startActivity(intent)
                                 }
                                 .setNegativeButton("取消") { dalog->
+                                    Log.d(TAG, "dialing cancelled by the user: agency=${item.agency}")
                                 }
                                 .show()
                         }.build(activity.supportFragmentManager)
